Paging in the received-gifts history goes wrong in several ordinary situations. Once the last gift is shown, every further scroll at the bottom asks the server for yet another page. Scrolling the stored list while the first page is loading, or after it failed, can leave repeated or missing gifts, and so can refreshing while a later page is on its way. The damaged list is then saved and shown at the next opening. The history should hold each loaded page once and in order, stop asking at the end, and still retry pages that failed.

The history is driven by one counter, pageCount, and one flag, isLoading. The scroll listener raises pageCount, sets isLoading and calls callApi, which sends whatever pageCount holds. On success the reply replaces datalist for page 0 and is appended for any other page, and the result is written to Paper. That works when requests are answered one at a time and all succeed, but several ordinary sequences break it.

The first gap is that nothing records the end of the history. Suppose the server gives ten gifts a page and the user has 25. Pages 0, 1 and 2 bring ten, ten and five. The next scroll at the bottom raises pageCount to 3 and gets an empty reply, which adds nothing but still clears isLoading. The next scroll asks for page 4, then 5, and so on, each time showing the progress bar and rewriting an unchanged list to Paper.

The second gap is that isLoading covers only requests started by scrolling. The opening call and the refresh call leave it false. On opening, callApi paints the stored list straight away, so the user can reach its bottom while page 0 is still pending. The listener then sends page 1 alongside it. If page 1 answers first, it is appended to the stored list, and the late page 0 wipes it out. pageCount is already 1, so the next request is page 2, and gifts 11 to 20 never appear.

A failed opening is worse, because the result persists. Take the same 25 gifts stored from an earlier visit, and let page 0 fail. The rollback in onFailure only acts for pages above 0, so pageCount stays at 0, and the next scroll at the bottom turns it into 1. Page 1 brings ten gifts that the stored list already contains, datalist grows to 35, and all 35 are written to Paper for the next opening to paint.

Refreshing has a matching race. With page 2 pending, the refresh sets pageCount to 0 and asks for page 0. If page 0 answers first, the list is correct for a moment, and then page 2 arrives and is appended directly after it. The captured requestedPage tells the callback which page it answers, but not that the list it belonged to has been restarted. Scrolling then brings page 1 after page 2, and page 2 a second time.

There is also the case of a rebuilt view. The end of initData calls callApi with whatever pageCount currently holds. The gifts activity puts this fragment into an adapter of titled pages, which probably drops and rebuilds views while keeping the instance. If that happens after paging to page 2, initData paints the stored list and then appends page 2 to it again. I still have to check how that adapter treats its views, but starting paging over together with the list is right either way.

I change what pageCount means instead of adding more corrections around it. It becomes the index of the next page to ask for, and it moves only when a reply has been accepted. The listener no longer touches it, and the decrement in onFailure disappears, because a failed page leaves the counter where it was. callApi stays public and still loads the page pageCount points to. The actual request moves into loadPage, which takes the page explicitly, so a refresh can ask for page 0 without discarding the paging position beforehand.

That last point matters when a refresh fails. Today pageCount is already 0 by then, so the next scroll appends page 1 to a list that may hold three pages. With the new lines a failed refresh leaves datalist and pageCount alone, and scrolling goes on from where it was. If the refresh succeeds, page 0 replaces the list and pageCount becomes 1.

For overlapping requests I number them. loadPage increases latestRequest, keeps its own number, and both callbacks return early when a newer request exists. Blocking a refresh while a page is pending would be simpler, but then a pull on the list could do nothing for as long as a slow request lasts. Comparing requestedPage with pageCount is not enough either, since two requests for page 0 look identical. loadPage also sets isLoading for every page, so the listener cannot start page 1 before page 0 is answered.

Ignoring a reply has a side effect: its callback no longer hides loadMoreProgress. The refresh listener therefore hides that bar itself before calling loadPage(0). load_bar needs nothing similar, because the newest request hides it whether it succeeds or fails. If two refreshes overlap and only the older one succeeds, its gifts are not shown and the previous list stays. I accept that, since another pull repairs it.

The end of the history is an empty page. I don't treat a short page as the end, because nothing in these lines states a page size, so the worst case is one extra request. When a later page is empty, the callback sets lastPageReached, leaves pageCount on that page, and returns before touching datalist or Paper. In the 25-gift example, page 3 is asked for once and then scrolling asks for nothing more. An empty page 0 still clears the list and shows the empty layout, and any accepted non-empty page sets the flag back to false, so a refresh opens paging again. Should the server report the end as an error, it goes through onFailure and is retried as now; that needs checking against the API.

Painting the stored list becomes its own step, showCachedList, called once from initData. Today it runs on every callApi, although each accepted reply already leaves datalist equal to what Paper holds. For the failed opening, the stored 25 gifts stay on screen, pageCount is still 0, and a scroll at the bottom asks for page 0 again. Its ten gifts replace the 25, pageCount becomes 1, and the later pages follow in order. The list gets shorter for a moment, as it already does whenever page 0 replaces a longer stored list.

The Paper key and the stored type stay as they are, so lists saved earlier can still be read. A list already saved with repeated gifts is painted once and then replaced by the first successful page 0. The constructor used by the activity needs no change. Several comments describe the old counter and the old painting order, so they have to be brought into line with the new behaviour.

Tests should hold back replies and release them in a chosen order. The cases worth pinning down are an empty page 3 after which scrolling sends nothing, a failed page 0 over a stored list followed by a request for page 0 and not page 1, and a refresh overtaking page 2 whose late reply changes neither datalist nor Paper. I would add a failed page 2 that is asked for again as page 2, and a failed refresh that leaves the counter in place. apiService is a private field, so how to substitute it in a test is still to be settled.

@@ -1,11 +1,12 @@
 /*
  * Shows the gifts the logged-in user has received: today's total, video and live totals, and a
- * paged history list. initData binds the views and handlers, paints cached values, then calls
- * callApi and callApiUserDetail. callApi first shows the list cached in Paper, then replaces it
- * (page 0) or extends it (later pages) with the server result and writes the combined list back to
- * the cache. Reaching the list's end raises pageCount, and isLoading blocks further page requests
- * until a callback clears it. Tapping a stat block shows a rate panel that slideUp animates in,
- * and a two-second timer in countdownoff slides it out again.
+ * paged history list. initData binds the views and handlers, paints cached values including the
+ * list kept in Paper, then calls loadPage for page 0 and callApiUserDetail. loadPage replaces the
+ * list (page 0) or extends it (later pages) with the server result and writes the combined list
+ * back to the cache. Reaching the list's end calls callApi for the next page, unless a request is
+ * pending or the server has already answered with an empty page. Only the newest request may change
+ * the list, so a refresh overrides a page that is still on its way. Tapping a stat block shows a
+ * rate panel that slideUp animates in, and a two-second timer in countdownoff slides it out again.
  */
 package com.obvira.vigoshort.fragment;
 
@@ -74,8 +75,9 @@
     SwipeRefreshLayout refreshLayout;
     LinearLayout today_s_flames_layout;
     /**
-     * Zero-based page index sent with the history request; page 0 replaces the list, and later
-     * pages are appended to it.
+     * Zero-based index of the next history page to ask for; page 0 replaces the list, and later
+     * pages are appended to it. It moves on only when a page has been accepted, so a page that
+     * failed is asked for again.
      */
     int pageCount = 0;
     /**
@@ -93,10 +95,20 @@
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
     /**
-     * True while a next-page request is pending; the scroll listener sets it, and both callApi
-     * callbacks clear it.
+     * True while the newest history request, for whichever page, is unanswered; loadPage sets it,
+     * and both callbacks of that request clear it.
      */
     private boolean isLoading = false;
+    /**
+     * True once the server has answered a page with no gifts; scrolling then asks for nothing more
+     * until page 0 has been loaded again.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of the newest history request. A reply to an older request belongs to a list that has
+     * been restarted since, so it is ignored.
+     */
+    private int latestRequest = 0;
     private ApiService apiService;
 
     /**
@@ -148,8 +160,9 @@
     }
 
     /**
-     * Wires views and handlers in order: the adapter must exist before callApi runs, because
-     * callApi notifies it. Cached totals are painted before both network calls start.
+     * Wires views and handlers in order: the adapter must exist before showCachedList and loadPage
+     * run, because both notify it. Cached totals and the cached list are painted before both
+     * network calls start.
      */
     public void initData() {
         gift_count_today = view.findViewById(R.id.gift_count_today);
@@ -271,11 +284,9 @@
 
                 // canScrollVertically(1) is false once the list's end is reached. This check runs
                 // on every scroll state change while at the end, so isLoading stops duplicate
-                // requests. pageCount goes up before the call, so after page 0 the request asks
-                // for page 1.
-                if (!layoutRv.canScrollVertically(1) && !isLoading) {
-                    pageCount++;
-                    isLoading = true;
+                // requests and lastPageReached stops requests past the end of the history. If
+                // page 0 has failed, callApi asks for page 0 again, not for page 1.
+                if (!layoutRv.canScrollVertically(1) && !isLoading && !lastPageReached) {
                     loadMoreProgress.setVisibility(View.VISIBLE);
                     callApi();
                 }
@@ -307,12 +318,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner stops at once. Setting pageCount to 0 makes callApi's success
-                // replace the list instead of appending to it.
+                // The swipe spinner stops at once. Page 0 overrides any page still on its way;
+                // that page's reply is ignored and cannot hide its progress bar, so it is hidden
+                // here. pageCount is left alone until page 0 arrives, so a failed refresh does not
+                // lose the place in the list.
                 refreshLayout.setRefreshing(false);
-                pageCount = 0;
+                loadMoreProgress.setVisibility(View.GONE);
                 callApiUserDetail();
-                callApi();
+                loadPage(0);
             }
         });
 
@@ -327,7 +340,12 @@
             gift_count_today.setText(Functions.getSuffix(Paper.book(userId).read("today_receive_gift_total")));
         }
 
-        callApi();
+        // A rebuilt view starts with a new list, so paging starts over with it, even if this
+        // fragment has loaded later pages before.
+        pageCount = 0;
+        lastPageReached = false;
+        showCachedList();
+        loadPage(0);
         callApiUserDetail();
     }
 
@@ -389,25 +407,49 @@
         dialog.show();
     }
 
+    /**
+     * Loads the next page of the history: page 0 until it has been accepted, and after that the
+     * page that follows the ones already in the list.
+     */
     public void callApi() {
+        loadPage(pageCount);
+    }
+
+    /**
+     * Paints the list kept in Paper so that something is shown while page 0 is loading. The cache
+     * holds every page of the last visit, but none of them counts as loaded: page 0 replaces them
+     * all when it arrives.
+     */
+    private void showCachedList() {
         String myUserId = Functions.getSharedPreference(context).getString("user_id", "0");
 
-        // Show the cached list first while the request is running
+        // load_bar is hidden here only if a cache exists.
         if (Paper.book(myUserId).contains("show_receive_gif_details")) {
-            // The cache holds every page shown so far, so the whole accumulated list is painted
-            // even when a later page is requested; load_bar is hidden here only if a cache exists.
             datalist.clear();
             datalist.addAll(Paper.book(myUserId).read("show_receive_gif_details"));
             adapter.notifyDataSetChanged();
             load_bar.setVisibility(View.GONE);
         }
-
-        // Captured so the callback knows which page it answers even if pageCount changes
-        // meanwhile, for example when a refresh resets it to 0.
-        final int requestedPage = pageCount;
-        apiService.show_receive_gif_details(pageCount, myUserId, new HttpCallback<List<ReceiveGifHistoryData>>() {
+    }
+
+    /**
+     * Requests one page of the history and makes this the newest request, so replies to earlier
+     * ones are ignored from now on. The list, the cache and pageCount change only on success.
+     */
+    private void loadPage(final int requestedPage) {
+        String myUserId = Functions.getSharedPreference(context).getString("user_id", "0");
+
+        // Captured so the callbacks can tell whether a newer request has been sent meanwhile; the
+        // page alone would not do, because two refreshes both ask for page 0.
+        final int request = ++latestRequest;
+        isLoading = true;
+        apiService.show_receive_gif_details(requestedPage, myUserId, new HttpCallback<List<ReceiveGifHistoryData>>() {
             @Override
             public void onSuccess(List<ReceiveGifHistoryData> models) {
+                // The progress views and isLoading now belong to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
                 isLoading = false;
@@ -450,18 +492,25 @@
                     receiveGifDetails.add(item);
                 }
 
+                // Only an empty page marks the end of the history. The counter then stays on that
+                // page; otherwise it moves to the one after it.
+                lastPageReached = receiveGifDetails.isEmpty();
+                pageCount = lastPageReached ? requestedPage : requestedPage + 1;
+
+                // An empty later page changes neither the list nor the cache.
+                if (lastPageReached && requestedPage > 0) {
+                    return;
+                }
+
                 // The first page replaces what is shown, including any cached list painted
                 // earlier; other pages append.
                 if (requestedPage == 0) {
                     datalist.clear();
-                    datalist.addAll(receiveGifDetails);
-                } else {
-
-                    datalist.addAll(receiveGifDetails);
-                }
+                }
+                datalist.addAll(receiveGifDetails);
 
                 // Writes the combined list to Paper and reads it back into datalist, so the cache
-                // always matches what is displayed and is what the next callApi paints first.
+                // always matches what is displayed and is what showCachedList paints next time.
                 Paper.book(myUserId).write("show_receive_gif_details", datalist);
                 datalist.clear();
                 datalist.addAll(Paper.book(myUserId).read("show_receive_gif_details"));
@@ -476,13 +525,14 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.d(ConfigApp.TAG, "AllHashtagsData e " + t);
+                // A newer request is pending or answered, so this failure no longer matters.
+                if (request != latestRequest) {
+                    return;
+                }
+                // pageCount has not moved, so the following end-of-list scroll retries: if page 2
+                // fails, page 2 is asked for again. After a failed refresh, scrolling goes on with
+                // the page that was next before it.
                 isLoading = false;
-                // Rolls back a failed next page so the following end-of-list scroll retries it: if
-                // page 2 fails, pageCount returns to 1. The equality check leaves the counter
-                // alone when a refresh has already reset it, so it cannot drop to -1.
-                if (requestedPage > 0 && pageCount == requestedPage) {
-                    pageCount--;
-                }
                 loadMoreProgress.setVisibility(View.GONE);
                 load_bar.setVisibility(View.GONE);
                 // The empty layout is shown on failure only when nothing, cached or fetched, is
